Reading a string set from the preferences gives the caller the same set object the preferences hold in memory. If the caller adds an entry and puts the set back, the change can look saved yet be gone after the process restarts. When the key is missing, the one-argument read returns a set that cannot be added to at all. Sets read by key or through getAll should belong to the caller: free to modify, with no effect on stored data until they are put back. A default the caller passes in should still come back as it is.

The two-argument getStringSet returns whatever sp.getStringSet gives it, with nothing in between. For a present key, Android's implementation returns the set it holds in its own in-memory map, and the platform documentation warns callers not to modify it. The wrapper passes that restriction on silently, so read, add, put back, which is the obvious way to use a string set, is exactly the pattern that goes wrong.

The failure is quiet. Suppose the file holds "tags" as {"a"}. A caller reads it, adds "b" and puts the result back under "tags". Under the present lines the add has already altered the set in the preferences' memory. When the write is applied, the platform compares the incoming value with the one it holds, finds them equal, and sees nothing to save. Reads in the same process show {"a", "b"}, while the disk still has {"a"}, so after a restart "b" is gone unless some other change to the same file happened to carry it along. With a copy handed out, the held set is still {"a"} when {"a", "b"} arrives, the two differ, and the write goes through.

The one-argument read has a louder version of the same problem. With "tags" absent it returns Collections.emptySet(), so adding "b" throws UnsupportedOperationException, and the comment there tells callers to avoid it. The same calling code therefore behaves differently depending on whether the key exists. Passing a new HashSet as the fallback makes the first use work like every later one: the caller gets an empty set, adds "b", and can put {"b"}. That leaves the Collections import with no purpose, so it gives way to HashMap and HashSet.

getAll is the third way out for the same objects. The platform may well build a new map for each call, but the set values inside it are still the held ones, so altering a set found there leads to the same lost write. I copy the map into a HashMap and replace every value that is a Set with its own HashSet. The other values a preferences file can hold are strings and boxed primitives, which are immutable and can be shared safely. The return type stays Map<String, ?>, so callers compile as before.

The alternative the present code points to is wrapping results as unmodifiable, in line with the existing emptySet fallback. That would protect the stored data, but it would turn a pattern that appears to work today into an exception at every caller that adds to a set. Copying on the way in, when a set is put, does not help either: by then the held set has already been changed through the reference handed out earlier. The read side is where the sharing starts, so that is where I stop it.

The default value needs some care. Copying whatever sp.getStringSet returns would also copy the caller's default, which could lose the ordering of a LinkedHashSet and break any identity check against it. So I ask the preferences with a null default and treat null as "not stored", which is safe because putting a null set amounts to removing the key. In that case the caller's own object goes back untouched, including when it is null. A key holding another type still fails with the same ClassCastException, since the platform call is still the one doing the cast.

One consequence is intended: a caller that modifies a returned set and never puts it back will no longer see that change on the next read. That only ever worked by accident and could not be relied on to survive a restart. The cost is one small copy per read, which I accept for preference-sized data. The header comment says the get methods pass straight through, so it has to mention the exception for string sets.

A test should store {"a"}, read it, add "b" without putting it back, and check that a second read still gives {"a"}. It should then put the altered set with the commit variant and check that {"a", "b"} is found when the file is loaded afresh, because an in-process read alone would pass today as well. It should also cover adding to the result for a missing key, getting the same default instance back, and altering a set taken from getAll.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android SharedPreferences file per name and caches each wrapper in a static map, so
  * every getInstance call with the same name returns the same object. Typed put and get methods
- * pass straight through to the preferences, and each put has a variant that picks synchronous
- * commit over asynchronous apply. Serializable objects are stored as Java-serialized bytes encoded
+ * pass straight through to the preferences, except that string sets are read out as copies the
+ * caller may change. Each put has a variant that picks synchronous commit over asynchronous apply.
+ * Serializable objects are stored as Java-serialized bytes encoded
  * in Base64 under a string key, which defaults to the object's simple class name. getObject
  * reverses that path and deletes the entry when it can no longer be read back.
  */
@@ -22,7 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -263,17 +265,34 @@
     }
 
     public Set<String> getStringSet(String key) {
-        // The default is the immutable empty set, so a caller must not add to the result when the
-        // key is missing.
-        return getStringSet(key, Collections.<String>emptySet());
+        // The fallback is a fresh set, so a caller may add to the result even when the key is
+        // missing.
+        return getStringSet(key, new HashSet<String>());
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return sp.getStringSet(key, defaultValue);
+        // A null set is never stored, so null here always means that the key is missing.
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            // The caller's own default goes back as it is, not as a copy.
+            return defaultValue;
+        }
+        // SharedPreferences returns the set it holds in memory. If a caller changed that one and
+        // put it back, the new value would equal the held one and might never reach the disk.
+        return new HashSet<>(stored);
     }
 
     public Map<String, ?> getAll() {
-        return sp.getAll();
+        // The set values are the ones SharedPreferences holds in memory, so they are copied for
+        // the same reason as in getStringSet; all other value types are immutable.
+        Map<String, Object> all = new HashMap<String, Object>(sp.getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                entry.setValue(new HashSet<Object>((Set<?>) value));
+            }
+        }
+        return all;
     }
 
     public boolean contains(String key) {
